The linked-account menu depends on the server always sending a usable title. If the result has no title, the success path fails and no menu opens; if the title is blank, the menu gets an empty label. The title should be optional, with the localized manage label used instead.

On success, accept reads the title with jsonObject.get("title") and calls isJsonPrimitive on whatever comes back. Gson returns Java null for a key that is absent, so a result with a valid params.url but no title throws a NullPointerException before showSocialAccountMenu is reached. There is already a fallback to the R.string.manage label, but it only covers a title that is present as a JSON null, an object or an array. A blank string is a primitive, so it passes straight through as the label.

The URL is what the menu entry needs in order to lead anywhere, and the title is only its wording, so a poor title should not cost the user the menu. I put the whole choice into one small private static method that takes the result and the fallback label. I could instead lengthen the condition inside the switch, but the blank check needs the extracted text, and that would leave two separate fallback assignments in an already crowded case. Substituting the label inside showSocialAccountMenu is less attractive, because the error branch passes null there on purpose.

With {"params":{"url":"u"}} the present lines throw; the new ones open the menu with the manage label and "u". With a title of "  " the present lines pass two spaces, and the new ones pass the manage label. A title of "Profile" gives "Profile" both ways. I trim only to test for blankness, so a title such as " Profile " still arrives with its spaces. A numeric title is still a primitive and is still shown as its text.

The params.url lookup stays strict, since a menu entry without a destination is a different matter. Tests should pin down an absent title, an empty one, a whitespace-only one, a JSON null and an ordinary title, checking the label and the URL handed to the menu each time. If getStringOrNull finds no label, the title is null, just as it is today for a JSON null.

@@ -29,6 +29,17 @@
         this.dialogHelper = externalAuthProvider;
     }
 
+    // The title is optional in the result. A missing or blank title, a JSON null, an object or an
+    // array falls back to the given label. Any other title is used as it stands.
+    private static String titleOrFallback(JsonObject result, String fallback) {
+        JsonElement title = result.get("title");
+        if (title == null || !title.isJsonPrimitive()) {
+            return fallback;
+        }
+        String text = title.getAsString();
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
     @Override
     public final void accept(Object obj) {
         String str;
@@ -43,14 +54,7 @@
                 // opens.
                 String asString = jsonObject.getAsJsonObject("params").get("url").getAsString();
                 String string = accountDetailController.getStringOrNull(R.string.manage);
-                JsonElement jsonElement = jsonObject.get("title");
-                // A primitive title is used as it stands. A JSON null, object or array falls back
-                // to the localized manage label.
-                if (jsonElement.isJsonPrimitive()) {
-                    str = jsonElement.getAsString();
-                } else {
-                    str = string;
-                }
+                str = titleOrFallback(jsonObject, string);
                 accountDetailController.showSocialAccountMenu(anchorView, externalAuthProvider, str, asString);
                 return;
             default:
